Saving the stores is not safe against failure. The JSON is written straight over the existing stores file, so a write that fails or is cut off halfway leaves a truncated or empty file. The next read then quietly returns an empty Stores, and the following save makes the loss permanent for both the user and guest stores. Readers and writers are also left open when an exception is thrown. Saving should replace the file only once the new content is complete, and reading and saving should work even when the stores directory was not created beforehand.

Today saveStores serialises the Stores with Gson and hands the string to a FileWriter that is opened directly on the stores file. Opening that FileWriter truncates the file at once. If anything goes wrong between that moment and writer.close(), such as a full disk or the process being killed, the file holds nothing or a prefix of the JSON. The catch block only logs, and the writer is never closed on that path.

The read side makes the damage silent. getStores hands the file to Gson, and a truncated document either throws a syntax exception, which is logged, or reads as empty input, which gives null. Either way the method returns a new, empty Stores. PictionaryStorageHelper loads mStores through getStores and later passes it back to saveStores, so the empty model is probably written out on the next save, and everything in the user and guest stores is gone. The FileReader has the same leak as the writer: if fromJson throws, reader.close() is skipped.

Take a concrete case. The file holds a guest store with one entry, and a save fails right after the FileWriter is opened. Under the present lines the file is now zero bytes, getStores returns a Stores whose guest store is empty, and the entry is lost. Under the new lines the JSON first goes to a sibling file with the same path plus ".tmp". The failure leaves the stores file untouched, the temporary file is deleted, and getStores still returns the one entry.

I prefer write-then-rename to the other approaches the code invites. Keeping a backup copy before each write would double the disk traffic and still need its own recovery path. Catching the exception and rewriting the old content would need the old content in memory first. A rename in the same directory is a single step on the file systems Android uses, so a reader inside this synchronized class sees either the old file or the complete new one. Some file systems, Windows in particular, refuse to rename onto an existing file, and the tests may run on a desktop JVM. So when the first renameTo fails, I delete the target and rename again. If that second rename also fails, the temporary file is the only complete copy. In that case I keep it instead of deleting it, and getStores moves it into place when it finds the stores file missing and a temporary file present. Cleanup happens in finally, after the writer is closed, and only when the save did not succeed and the stores file still exists.

Closing moves into finally blocks through a small private helper that swallows close errors. I do not use try-with-resources, so the code stays within what older Android targets allow without desugaring. I give the helper a name that is unlikely to collide with anything the FileUtils parent already declares, because a private static method with the same signature as an inherited public one would not compile. The writer is still closed inside the try on the success path, so a failing flush is reported before the rename happens.

Then there is the directory. buildStoresFileName formats a leading slash before Constants.STORES_DIR, which suggests the constant itself probably has no slash. buildStoresDir, however, concatenates getFilesDir() and STORES_DIR as strings. With a value like "stores", initStoresDirectory would create "<filesDir>stores", a sibling directory, while the stores file lives under "<filesDir>/stores/". createNewFile and FileWriter then fail because the parent is missing, and the result is an empty Stores and a save that does nothing. Building the path as a child File resolves correctly whether or not the constant starts with a slash. When it does, the path is the same as today's. On top of that, getStores and saveStores call mkdirs on the parent before creating or writing, so they no longer depend on initStoresDirectory having run.

Passing null to saveStores still deletes the stores file, and now it also removes a stale temporary file. Otherwise the recovery in getStores could bring back content the caller explicitly discarded. The comment on that branch stays true. The JSON format, the file name and the default charset of FileReader and FileWriter stay as they are, so existing saved data reads exactly as before.

A test should pin down a few things. After saveStores with one guest entry, getStores returns that entry and no ".tmp" file remains. saveStores(null) followed by getStores returns empty stores even when a temporary file was left next to the stores file. A temporary file with no stores file beside it is picked up by getStores. And getStores works after the stores directory has been deleted.

@@ -11,11 +11,15 @@
 import com.melrator.tradutor.android.app.cons.Constants;
 import com.melrator.tradutor.android.app.model.store.Stores;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class PictionaryFileUtils extends FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String initStoresDirectory() {
         File storeDir = new File(buildStoresDir());
@@ -32,37 +36,68 @@
     public static synchronized Stores getStores() {
         Stores stores = null;
         File storesFile = new File(App.getInstance().getFilesDir(), buildStoresFileName());
+        File tempFile = new File(storesFile.getPath() + TEMP_SUFFIX);
+        FileReader reader = null;
 
         try {
+            if (!storesFile.exists() && tempFile.exists()) {
+                // A save that could not rename over the old file left the only complete copy here.
+                tempFile.renameTo(storesFile);
+            }
             if (!storesFile.exists()) {
+                storesFile.getParentFile().mkdirs();
                 storesFile.createNewFile();
             }
             Gson gson = new Gson();
-            FileReader reader = new FileReader(storesFile);
+            reader = new FileReader(storesFile);
             stores = gson.fromJson(reader, Stores.class);
-            reader.close();
         } catch (Exception e) {
             com.melrator.tradutor.android.app.loginmodule.login.utils.Logger.doLogException(e);
+        } finally {
+            closeStream(reader);
         }
         return stores == null ? new Stores() : stores;
     }
 
     public static synchronized void saveStores(Stores stores) {
         File storesFile = new File(App.getInstance().getFilesDir(), buildStoresFileName());
+        File tempFile = new File(storesFile.getPath() + TEMP_SUFFIX);
 
         // A null argument deletes the file, so the next getStores starts from an empty Stores.
         if (stores == null) {
             storesFile.delete();
+            tempFile.delete();
         } else {
+            // The JSON goes to a temporary file first and replaces the stores file only once it is
+            // complete, so a failed or interrupted write leaves the previous content intact.
+            FileWriter writer = null;
+            boolean replaced = false;
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(stores);
 
-                FileWriter writer = new FileWriter(storesFile);
+                storesFile.getParentFile().mkdirs();
+                writer = new FileWriter(tempFile);
                 writer.write(json);
                 writer.close();
+                writer = null;
+
+                replaced = tempFile.renameTo(storesFile);
+                if (!replaced) {
+                    // Some file systems refuse to rename over an existing file.
+                    storesFile.delete();
+                    replaced = tempFile.renameTo(storesFile);
+                }
+                if (!replaced) {
+                    throw new IOException("Could not replace " + storesFile.getPath());
+                }
             } catch (Exception e) {
                 com.melrator.tradutor.android.app.loginmodule.login.utils.Logger.doLogException(e);
+            } finally {
+                closeStream(writer);
+                if (!replaced && storesFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -72,6 +107,16 @@
     }
 
     private static String buildStoresDir() {
-        return App.getInstance().getFilesDir() + Constants.STORES_DIR;
+        return new File(App.getInstance().getFilesDir(), Constants.STORES_DIR).getAbsolutePath();
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                com.melrator.tradutor.android.app.loginmodule.login.utils.Logger.doLogException(e);
+            }
+        }
     }
 }
